The binder for the compact grid items repeats the same "one-line title, visible figure" setup in each of its three show-type branches, and only the text under the title really differs. If someone changes how a shown figure should look, for example the title's line limit, they have to remember to change it in three places. Left that way, the branches will eventually drift apart. I want this binding to keep exactly its current behaviour for every show type and for a missing module, with the shared view setup written once and each branch saying only which text it shows.

Today `convert` loads the cover, looks up the title and figure `TextView`s, and then switches on `viewHolder.module.getShowType()` when a module is present. The three known show types, `Module.SHOW_HOTVOLUME`, `Module.SHOW_SCORE` and `Module.SHOW_READVOLUME`, each run the same two guarded statements. If the title's max lines are not 1, they set them to 1. If the figure is not `View.VISIBLE`, they make it visible. Each then computes its own string into the shared `text` local and sets it on `bookScore`. The `default` branch sets the title to two lines and the figure to `View.GONE` without any guard. Finally, the title text is set after the switch, whatever the module state.

The problem is the repetition. Eight of the ten lines in each of the three known branches are identical. The header comment explains why they exist at all: recycled rows carry over the line limit and the visibility from an earlier bind, so every branch must reset both. That rule is exactly the one that breaks if someone edits one copy and forgets the others, say by letting the score branch wrap to two lines while the hot-volume branch stays at one. The branches really differ in only one thing, the text they format.

I will pull the shared state change into a private static method that takes the title view, the figure view and the text. It applies the two guarded resets in the same order as today and then sets the text. The `default` branch gets a matching method that hides the figure and allows two title lines. Then each case becomes a single call plus its `break`, and the switch reads as a table from show type to shown text. The `String text;` declaration is no longer needed, because each string goes straight into the call. The comment that explained the default branch moves onto the hiding method, where the behaviour now lives.

The code does suggest another shape. The switch could only compute the text, and a single show call could follow it, with `default` returning a null or setting a flag to mean "hide". I am not taking that route. A null sentinel would confuse "this show type has no figure" with "the formatter returned null". `BaseComponentViewHolder.getHotVolume` is defined elsewhere, and I would rather not depend on it never returning null. Today a null there simply ends up as the figure's text while the figure stays visible, and I want that to stay true. A boolean flag would add mutable local state to save one line per case. Merging the case labels is not possible either, since each label formats a different value.

The helpers are static because they touch only the views passed to them. They do not need `listener`, `context` or `viewHolder`. This also makes it plain that the module is still read only in `convert`, through the holder, as the field comment promises.

There is one ordering change to look at. The text is now evaluated as a method argument, so it is computed before the line limit and visibility are touched. Today it is computed after them. The formatting calls, `String.format` on the book's score or studying volume and `getHotVolume` on the hot volume, read only the book and do not touch the views. Their results are therefore the same, and the views end up in the same final state. If one of those calls threw, the views would now be left untouched where today they would already have been reset. That only matters on a path that crashes the bind anyway, so I accept it.

Take a concrete case. A recycled view last had `maxLines` 2 and its figure `GONE`. It is now bound for a module with `SHOW_SCORE`, and the book's score is "8.5". Under the present code the title goes to one line, the figure becomes visible and its text is "8.5分", then the title text is set. Under the new code, `showFigure` receives "8.5分" and does the same two resets followed by the same `setText`. The result is one line, visible, "8.5分". Now take a show type that matches none of the three constants, on a view left at one line and visible. Today the `default` branch sets two lines and `GONE`. The new `hideFigure` does exactly those two calls, unconditionally as before.

The null-module path does not change. The outer `if (viewHolder.module != null)` stays as it is, and the comment above it still holds: only the cover and the title text are refreshed. The final `bookName.setText(book.getBookName())` also stays where it is, after the switch, so the title order relative to the figure is unchanged. The caller builds this delegate with `new HighScoreListItemDelegate(this, context, viewHolder)`. The constructor and the `ItemViewDelegate` methods keep their signatures, so nothing outside the class needs touching.

The class header comment currently says that each branch sets both properties again. That is still true in effect, but it now happens through the two helpers. I will reword the sentence so that someone reading the header finds the rule attached to the helpers and does not look for it repeated inline.

A test should pin down the recycling contract rather than the structure. Bind each of the three show types onto a view that starts at two lines and `GONE`, and assert one line, `VISIBLE` and the expected figure text: the hot-volume string, "%s分" and "%d在读" respectively. Bind an unknown show type onto a view that starts at one line and `VISIBLE`, and assert two lines and `GONE`. Bind with a null module onto a view in an arbitrary state, and assert that the line limit and visibility are unchanged while the title text is updated. The same tests pass against the present code, which is the point of the refactor.

@@ -3,7 +3,8 @@
  * first, where HighScoreSelectedItemDelegate takes over. The cover loads through Glide, with a
  * placeholder color used both while loading and on failure. The line under the title is chosen by
  * the module show type on the shared holder. Recycled rows keep the title's line limit and the
- * figure's visibility from an earlier binding, so each branch sets both again.
+ * figure's visibility from an earlier binding, so every bind with a module sets both again, through
+ * one helper for a shown figure and one for a hidden figure.
  */
 package com.dravara.daxiong.ui.main.library.viewholder;
 
@@ -59,42 +60,19 @@
         // With no module, the title line limit and the figure keep whatever state the recycled
         // view already had; only the cover and title text are refreshed.
         if (viewHolder.module != null) {
-            String text;
             switch (viewHolder.module.getShowType()) {
                 case Module.SHOW_HOTVOLUME:
-                    if (bookName.getMaxLines() != 1) {
-                        bookName.setMaxLines(1);
-                    }
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-                    text = BaseComponentViewHolder.getHotVolume(book.getHotVolume());
-                    bookScore.setText(text);
+                    showFigure(bookName, bookScore,
+                            BaseComponentViewHolder.getHotVolume(book.getHotVolume()));
                     break;
                 case Module.SHOW_SCORE:
-                    if (bookName.getMaxLines() != 1) {
-                        bookName.setMaxLines(1);
-                    }
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-                    text = String.format("%s分", book.getBookScore());
-                    bookScore.setText(text);
+                    showFigure(bookName, bookScore, String.format("%s分", book.getBookScore()));
                     break;
                 case Module.SHOW_READVOLUME:
-                    if (bookName.getMaxLines() != 1) {
-                        bookName.setMaxLines(1);
-                    }
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-                    text = String.format("%d在读", book.getStudyingVolume());
-                    bookScore.setText(text);
+                    showFigure(bookName, bookScore, String.format("%d在读", book.getStudyingVolume()));
                     break;
-                // Any other show type hides the figure and lets the title wrap to two lines.
                 default:
-                    bookName.setMaxLines(2);
-                    bookScore.setVisibility(View.GONE);
+                    hideFigure(bookName, bookScore);
                     break;
             }
         }
@@ -103,4 +81,27 @@
         bookName.setText(book.getBookName());
     }
 
+    /**
+     * Keeps the title to one line and shows the figure under it with the given text. The line
+     * limit and visibility are only touched when a recycled view does not already have them.
+     */
+    private static void showFigure(TextView bookName, TextView bookScore, String text) {
+        if (bookName.getMaxLines() != 1) {
+            bookName.setMaxLines(1);
+        }
+        if (bookScore.getVisibility() != View.VISIBLE) {
+            bookScore.setVisibility(View.VISIBLE);
+        }
+        bookScore.setText(text);
+    }
+
+    /**
+     * Used for any show type without a figure: hides the figure and lets the title wrap to two
+     * lines.
+     */
+    private static void hideFigure(TextView bookName, TextView bookScore) {
+        bookName.setMaxLines(2);
+        bookScore.setVisibility(View.GONE);
+    }
+
 }
